Several deprecated calls in the authentication service interface take plain strings, and their parameter names mislead. sendEmailVerification names its string phoneNumber and changePassword names its first string email, though the implementation treats both as the user's token. resetPasswordWithCode takes three strings in a row with no word on which is which. Callers who read the interface can pass the wrong value, and the compiler cannot catch it. The interface should say what each of these strings carries, so the declaration itself is enough to call them correctly. No runtime behaviour should change.

The interface is a list of requests that end in callbacks. Half of them take one typed request object, so the type alone tells a caller what to build. The deprecated calls are different: most take raw strings, sometimes more than one, and nothing but the parameter name says what each string should hold. For a few of them those names are wrong or too thin to act on.

The clearest case is sendEmailVerification(String phoneNumber, AuthCallbacks). A method that sends an email verification does not take a phone number, and the implementing proxy calls the same parameter idToken. changePassword(String email, String password, AuthCallbacks) has the same fault: the proxy calls its first string token, not email. So a caller who trusts the interface would put a phone number or an email address where a token belongs. resetPasswordWithCode(String oobCode, String newPassword, String recaptchaToken, AuthCallbacks) has sensible names, but three strings of one type in a row are easy to swap, and the declaration gives no hint about the order or what each string is for.

Take one example. Today someone reads sendEmailVerification and writes sendEmailVerification("+15551234567", callbacks). That compiles, the string goes to the service unchanged, and the mistake shows up only as a failed request in the callbacks. After my change the same call still compiles and does exactly the same thing, but the declaration reads sendEmailVerification(String idToken, AuthCallbacks), with a doc comment saying the string is the signed-in user's id token. The same holds for changePassword("user@example.com", "secret", callbacks): the runtime result does not change, but the signature and its doc now say the first argument is a token.

I am fixing this with accurate parameter names and short doc comments on the affected methods, plus a sentence in the header comment that explains why these methods carry such notes. One alternative is to wrap the strings in small typed holders so the compiler can catch a swap. That would change every signature and break the proxy and every caller, which is far too much for calls that are already deprecated. Another option is to leave the names and rely on the proxy's names, but the interface is what callers read, so it must be the one that is right.

Renaming a parameter in a Java interface is source- and binary-compatible. Implementers keep their own parameter names, and callers pass arguments by position. The proxy's methods, sendEmailVerification(String idToken, ...), changePassword(String token, ...) and resetPasswordWithCode(String oobCode, String newPassword, String recaptchaToken, ...), still implement the interface as they are. No method is added or removed, and no annotation changes, so every implementation and call compiles as before.

For changePassword I use idToken rather than the proxy's plain token. The neighbouring linkFederatedCredential already calls its leading token idToken, and the proxy's sendEmailVerification uses that name too, so the first string of changePassword is very probably the same kind of token. The doc comment says only that the user is identified by that token rather than by an email address, and it makes no claim about how the service checks it. For resetPasswordWithCode I keep the existing names and add @param lines that state the order and role of each string. I describe oobCode only as the one-time code issued for the reset and do not try to expand its name.

I am leaving linkPhoneCredential alone on purpose. The interface calls its string oobCode while the proxy calls it verificationId, and I cannot tell from either which is right. Writing docs for it would be guessing, so it stays as it is until someone checks it against what the service expects. The single-string email calls, fetchProvidersForEmail, sendPasswordReset and sendSignInLink, already name their argument correctly and need nothing.

Nothing here can be tested at runtime, because no behaviour changes. The useful check is at compile time: the proxy and its callers must build unchanged. A reviewer should also confirm, in the generated documentation, that each @param name matches a real parameter, because a misspelled name would show up as a doc warning. If anyone later maps these deprecated calls to their typed replacements, these comments are where that mapping should go.

@@ -3,6 +3,9 @@
  * AuthCallbacks object that receives the outcome. No method returns a value, so every result,
  * error or timeout arrives later through the callbacks passed in. Most calls take one typed
  * request object; the deprecated ones take raw strings, credentials or settings directly.
+ * Where a deprecated call takes several strings, or a string whose meaning its method name does
+ * not make plain, the method documents what each string carries, since the compiler cannot
+ * catch a token passed where an email address belongs or two strings given in the wrong order.
  */
 package auth.client;
 
@@ -42,19 +45,43 @@
 
     void refreshToken(zzkk request, AuthCallbacks callbacks);
 
+    /**
+     * Completes a password reset. All three strings share one type, so a swapped argument still
+     * compiles; keep them in this order.
+     *
+     * @param oobCode the one-time code issued for the reset
+     * @param newPassword the password to set on the account
+     * @param recaptchaToken the reCAPTCHA response sent along with the request
+     * @param callbacks receives the outcome of the reset
+     */
     @Deprecated
     void resetPasswordWithCode(String oobCode, String newPassword, String recaptchaToken, AuthCallbacks callbacks);
 
+    /**
+     * Asks the service to send a verification email to the signed-in user. The string is that
+     * user's id token, neither an email address nor a phone number.
+     *
+     * @param idToken the id token of the user whose email is to be verified
+     * @param callbacks receives the outcome of the request
+     */
     @Deprecated
-    void sendEmailVerification(String phoneNumber, AuthCallbacks callbacks);
+    void sendEmailVerification(String idToken, AuthCallbacks callbacks);
 
     @Deprecated
     void sendPasswordReset(String email, AuthCallbacks callbacks);
 
     void sendVerificationCode(zzky request, AuthCallbacks callbacks);
 
+    /**
+     * Sets a new password for the signed-in user, who is identified by token rather than by email
+     * address.
+     *
+     * @param idToken the id token of the user whose password changes
+     * @param password the new password
+     * @param callbacks receives the outcome of the change
+     */
     @Deprecated
-    void changePassword(String email, String password, AuthCallbacks callbacks);
+    void changePassword(String idToken, String password, AuthCallbacks callbacks);
 
     /**
      * Here the id token comes first and the zzoi credential second; signInWithFederated takes the
